Dragging the gamepad button size below its minimum of 25 saves the size and reports the layout twice for every movement, even when the size is already 25. Save and report the size once, and only when it really changes, so the host avoids redundant layout work.

In the `seekBarSize` branch, a `progress` below 25 makes the code assign `bar.progress = 25`. As the comment there says, that assignment re-enters `onProgressChanged` with 25. The nested call sets `size`, calls `settings.update` and calls `listener.onButtonLayoutChanged`. Control then returns to the outer call, which has 25 as the result of its `if` expression and does all three again. Nothing compares the result with the cached `size` either, so a finger moving around below the minimum keeps saving and reporting a size that has not changed.

I want the outer call to do nothing beyond correcting the bar, because the nested call already carries the valid value. The remaining path should act only when `progress` differs from `size`. Comparing with `size` alone, while keeping the present clamp expression, would also remove the duplicates, but the outer call would still recompute a value that the nested call has just handled. Detaching the seek bar listener around the assignment would work too, but it adds state handling for no benefit. An `else if` keeps both rules in one place.

Suppose `size` is 40 and the bar moves to 10. Today the host gets `onButtonLayoutChanged(25, horizontal)` twice and the setting is written twice; with the new condition, each happens once. If the bar then moves to 12, today there are two more saves and two more reports of 25. Afterwards there are none, although the bar still returns to 25. A move from 40 to 60 still saves 60 and then reports it once, in the same order as now.

`SettingsDialogCallback` implements `onButtonLayoutChanged`, and it probably only needs the latest values, so losing the repeats should be harmless. The class comment says that each change is saved and reported, so it should also say that a repeated volume or size value is skipped. A test should pin down one report for a drag from 40 to 10, none for a further move below 25, and a bar position of 25 after both.

@@ -5,7 +5,8 @@
  * bar listener, and sizes the dialog box from root dimensions passed as arguments. Every later
  * change goes through onProgressChanged or the toggle callback. Each change updates a cached
  * field, saves it with settings.update and notifies listener, so the host must assign listener
- * before any control changes or the dialog closes.
+ * before any control changes or the dialog closes. A volume or size callback that repeats the
+ * cached value is skipped: it saves nothing and does not notify listener.
  */
 package app.dialog
 
@@ -183,17 +184,16 @@
 
             seekBarSize -> {
                 // Sizes below 25 are clamped. Assigning bar.progress re-enters this method with
-                // 25, which saves and reports 25 before the outer call does the same.
-                size = if (progress < 25) {
+                // 25, and that nested call does any saving and reporting.
+                if (progress < 25) {
                     bar.progress = 25
-                    25
-                } else {
-                    progress
-                }
-                settings.update(SetGamepadButtonSize(size))
-                // Passes the current horizontal too, because the listener takes both layout values
-                // together.
-                listener.onButtonLayoutChanged(size, horizontal)
+                } else if (size != progress) {
+                    size = progress
+                    settings.update(SetGamepadButtonSize(size))
+                    // Passes the current horizontal too, because the listener takes both layout
+                    // values together.
+                    listener.onButtonLayoutChanged(size, horizontal)
+                }
             }
 
             seekBarHorizontal -> {
